The recorder and player callbacks are still written as anonymous inner classes, although onCreate already wires its click handlers with lambdas. The boilerplate buries one-line bodies and reads inconsistently. The callbacks should use the same compact style and behave exactly as before.

Three single-method callbacks are spelled out as anonymous classes. The MediaRecorder error listener only shows a Toast with the what and extra codes. The info listener does nothing. The MediaPlayer completion listener in startPlayback only calls playButton.performClick(). Each needs four or five lines of wrapper for a body of one line or none. Meanwhile the click listeners in onCreate already use lambdas such as v -> onPlayClick(v), so the language level supports them and the file mixes two styles for the same job.

OnErrorListener, OnInfoListener and MediaPlayer.OnCompletionListener each have a single abstract method, so lambdas can replace them directly. I could pull the bodies out into private methods and use method references. That would add named methods with no other caller, though, and the bodies are short enough to sit inline. The infoListener stays as an empty block lambda rather than being dropped, because startRecording still passes it to setOnInfoListener and I don't want to change what the recorder is given. The activity itself also implements MediaPlayer.OnCompletionListener with an empty onCompletion. That is part of the class's public shape and is not the listener set on the player, so it stays.

Both fields that become lambdas keep their names and types. The comments move with them. The note that the recorder is not stopped on error goes above the errorListener field. The note about the play button reading Stop stays just above the completion lambda. None of the bodies refer to this, so the change in what this means inside a lambda doesn't matter. performClick returns a boolean, but a method call is a valid expression body for a void callback, so the value is simply discarded as before.

Behaviour must not change. An error with what 1 and extra -1007 shows "Error: 1, -1007" before and after. When playback reaches the end, playButton.performClick() runs with the label reading Stop, so the stop branch resets the UI and releases the player, as it does now. A test should check that the button's label returns to Play after completion and that the error Toast text is unchanged.

@@ -96,15 +96,10 @@
         return path;
     }
 
-    private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
-        public void onError(MediaRecorder mr, int what, int extra) {
-            // Only shows the error and extra codes. The recorder is not stopped here.
+    // Only shows the error and extra codes. The recorder is not stopped here.
+    private MediaRecorder.OnErrorListener errorListener = (mr, what, extra) ->
             Toast.makeText(CoreApplication.getAppContext(), "Error: " + what + ", " + extra, Toast.LENGTH_SHORT).show();
-        }
-    };
-    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
-        public void onInfo(MediaRecorder mr, int what, int extra) {
-        }
+    private MediaRecorder.OnInfoListener infoListener = (mr, what, extra) -> {
     };
     private void onPlayClick(View v) {
         playButtonClick(v);
@@ -127,14 +122,9 @@
     }
     private void startPlayback() {
         player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // The play button's label reads Stop at this point, so the click takes the stop
-                // branch, which resets the UI and releases the player.
-                playButton.performClick();
-            }
-        });
+        // The play button's label reads Stop at this point, so the click takes the stop
+        // branch, which resets the UI and releases the player.
+        player.setOnCompletionListener(mediaPlayer -> playButton.performClick());
         try {
             player.setDataSource(recordingPath);
             player.prepare();
